The typed-parameter test checks values in the middle of each constraint and values well outside it, but never the bounds themselves. The comment says 1..10 is inclusive, yet no assertion passes 1 or 10. Nothing checks the named end of an open range such as ..10 or 1/1/20.., or that the open side stays open. The 'directory' constraint is only tried with a missing path, not with an existing plain file. The tests should pin values on each bound and just past it, so a change in how ranges or allowed words compare shows up in a test.

The test for typed parameters loads one package, t, with a parameter of each type. Each parameter has a constraint, and each has a command whose first word matches the parameter's name. That is what lets the value helper read the result back with params.get(args[0]). The checks are of two kinds. An assertEquals confirms a value that parses and passes. An assertNull on value(...) confirms a value that is refused. value() turns any BadUsageException into null.

None of the values tried sits on a bound of its range. For the number range 1..10 the test accepts "7" and refuses "11", and the comment above that refusal calls the range inclusive. No line passes "1" or "10", so that claim is not held by anything. If the range check turned exclusive, every current assertion would still pass. For the number list with ..10 the test accepts "1,2.5" and refuses "1,20", which is also far from the edge. It never tries 10, and it never tries anything below zero that would show the open lower side is really open.

The dates have the same gap. The date parameter has the lower bound 1/1/20.., and the test refuses "12/31/19" and accepts "12/17/26", but never the bound date itself. The date list has the upper bound ..1/1/20, and the test accepts two 2019 dates and refuses "1/1/19,1/2/20", but never tries 1/1/20. The strings are only checked with "blue", which is unrelated to the allowed words. A prefix, a longer word, or the raw constraint text "red|green" would show whether the comparison is exact and case-blind or looser. The file parameter's 'directory' constraint is refused only for a path that does not exist. A plain file that does exist is a different case, and it is probably checked by a different branch of the constraint.

I want the bound values in the same test as the type they belong to, because the file is arranged that way. Each new acceptance goes right after the existing checks for its parameter. For 1..10 the test accepts "1" as 1L and "10" as 10L. For ..10 it accepts "-5,10" as a list of -5L and 10L. NumberFormat probably reads "-5" as a Long, as it does for "1". For the date it accepts "1/1/20" as new Date(120, 0, 1). For the date list it accepts "1/1/20" as a one-element list holding that date. The deprecated constructor counts years from 1900 and months from 0, as the existing comment explains, so 120 and 0 mean 1 January 2020 at local midnight. That matches how the existing "12/17/26" check builds its expected date. The string list also gets a one-element case, "green", to show that a list of one is still a list.

Refusals are the other half. They are better gathered into a separate test, because I want many of them and each should fail for its own reason. For that the definitions have to be shared. Today the XML is written inline in one load call. I lift it into a constant, TYPES, next to the test, in the same way COMMANDS is shared by the matching and bad-usage tests. The typed test then loads TYPES, and the XML text stays character for character the same. The constant gets a short comment saying that each command's first word is its parameter's name, because both tests rely on that.

For the refusals I could keep writing assertNull(value(...)). I prefer a small helper, assertRejected(command, texts...), for two reasons. First, value() returns null when the match throws. It also returns null when the match succeeds but the parameter was never stored. The helper insists on a BadUsageException, which is the stricter claim. Second, when a refusal unexpectedly passes, a bare assertNull gives no useful message. The helper's fail message names the command, the text and the value it was read as. The fail call throws an AssertionError, which the catch for BadUsageException does not swallow, so a wrong acceptance cannot be hidden. The helper builds a fresh Parameters for each text, so each text is tried on its own and one refusal cannot hide another.

I leave the existing assertNull lines as they are. Turning them into helper calls would tighten them, but it would also rewrite checks that already do their job, and the point here is to add cases.

The refusal test covers several cases. For the words red|green it tries "re", "redd", "greenish" and "red|green". For the string list it tries "red,greenish" and a lone "blue". For the number it tries "0", "-1" and "10.5". NumberFormat reads "10.5" in full as a Double above 10, so it is a value just past the upper end. For the number list it tries "10.5" and "-5,11", to show that the open lower end does not loosen the upper one. It also tries "1;2": the existing "7x" case shows that a partial read already fails, so the parser probably stops at the semicolon and refuses it. For the date it tries "12/31/19", the day before the bound, and "2/30/21". The existing comment calls the short format strict, so an impossible day in an otherwise good year should be refused. For the date list it tries "1/2/20", and "12/31/19,1/2/20", a list with a bad last element. For the file it passes tmp.newFile("plain.txt"), a file that exists but is not a directory.

Two-digit years need care. The short format probably places a two-digit year in a window around today. A value like "1/1/99" would probably land in 1999, which is not "far above" 2020 at all. So I keep every new date within a few years of 2020, as the existing ones are.

The file refusal uses the test's own TemporaryFolder. Every test method gets a fresh root, so "plain.txt" cannot clash with upper.jar from the jar test. The accepted case for the directory, the temp root itself, is already in the typed test.

Here is what two inputs give. Today, "n 10" is not asserted at all. With the new lines it must match and store 10L. If the range check ever became exclusive, the match would throw, value() would return null, and assertEquals(10L, ...) would fail. Today "f" with an existing plain file is not tried. With the new lines assertRejected must see a BadUsageException. If it does not, the failure reads "f accepted …/plain.txt as …" with the File it built.

Finally, the comment at the head of the class lists what the tests cover. It says "typed parameters with constraints". That stays true, but I add that values on each bound and just past it are checked, and reflow the sentence to fit. The comment inside the typed test about the inclusive range 1..10 now has assertions under it, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Tests SyntaxParser from end to end. Helpers write definition files into fresh temporary folders,
  * build and load a parser, and run argument arrays through getMatchingSyntax. The tests cover
- * linking packages, load errors, matching, bad-usage reports, typed parameters with constraints,
- * parsers loaded from jars, and help buckets. Each test calls load() first, which replaces the
- * shared parser field.
+ * linking packages, load errors, matching, bad-usage reports, typed parameters with constraints
+ * (values on each bound and just past it), parsers loaded from jars, and help buckets. Each test
+ * calls load() first, which replaces the shared parser field.
  */
 package com.hp.sanmgr.cs.util.syntax;
 
@@ -97,6 +97,23 @@
       return null;
     }
     return params.get(args[0]);
+  }
+
+  /**
+   * Asserts that each text, given after the command word, fails to match. Each text gets fresh
+   * Parameters, so one refusal cannot hide another. The fail() inside the try throws an
+   * AssertionError, which the catch does not swallow.
+   */
+  private void assertRejected(String command, String... texts) {
+    for (String text : texts) {
+      Parameters params = new Parameters();
+      try {
+        match(params, command, text);
+        fail(command + " accepted " + text + " as " + params.get(command));
+      } catch (BadUsageException bue) {
+        // Refused, as expected.
+      }
+    }
   }
 
   private String names(Vector nodes) {
@@ -197,43 +214,85 @@
     assertNull(unknown.getGuess());
   }
 
+  /**
+   * One constrained parameter of each type, and a command per parameter whose first word is the
+   * parameter's name, so value() and assertRejected() can read it back under that name.
+   */
+  private static final String TYPES =
+      "<t><s constraints='red|green'/><sl type='stringlist' constraints='red|green'/>"
+    + "<n type='number' constraints='1..10'/><nl type='numberlist' constraints='..10'/>"
+    + "<d type='date' constraints='1/1/20..'/><dl type='datelist' constraints='..1/1/20'/>"
+    + "<f type='file' constraints='directory'/><cs usage='s $s' actionName='s'/>"
+    + "<csl usage='sl $sl' actionName='sl'/><cn usage='n $n' actionName='n'/>"
+    + "<cnl usage='nl $nl' actionName='nl'/><cd usage='d $d' actionName='d'/>"
+    + "<cdl usage='dl $dl' actionName='dl'/><cf usage='f $f' actionName='f'/></t>";
+
   @Test
   public void readsTypedParametersWithinConstraints() throws Exception {
     String dir = tmp.getRoot().getPath();
-    load("t.xml", "<t><s constraints='red|green'/><sl type='stringlist' constraints='red|green'/>"
-                + "<n type='number' constraints='1..10'/><nl type='numberlist' constraints='..10'/>"
-                + "<d type='date' constraints='1/1/20..'/><dl type='datelist' constraints='..1/1/20'/>"
-                + "<f type='file' constraints='directory'/><cs usage='s $s' actionName='s'/>"
-                + "<csl usage='sl $sl' actionName='sl'/><cn usage='n $n' actionName='n'/>"
-                + "<cnl usage='nl $nl' actionName='nl'/><cd usage='d $d' actionName='d'/>"
-                + "<cdl usage='dl $dl' actionName='dl'/><cf usage='f $f' actionName='f'/></t>");
+    load("t.xml", TYPES);
     // The string constraint ignores case, but the value keeps the case as typed.
     assertEquals("Red", value("s", "Red"));
     assertNull(value("s", "blue"));
     assertEquals(Arrays.asList("red", "GREEN"), value("sl", "red,GREEN"));
     assertNull(value("sl", "red,blue"));
+    // A single element still comes back as a list.
+    assertEquals(Arrays.asList("green"), value("sl", "green"));
     assertEquals(7L, value("n", "7"));
     // The number parser stops after "7", so the whole argument is not read and the match fails.
     assertNull(value("n", "7x"));
     assertNull(value("n", "x"));
     // 11 lies above the inclusive range 1..10.
     assertNull(value("n", "11"));
+    // Both ends of the range lie inside it.
+    assertEquals(1L, value("n", "1"));
+    assertEquals(10L, value("n", "10"));
     // NumberFormat gives a Long for "1" and a Double for "2.5".
     assertEquals(Arrays.asList(1L, 2.5), value("nl", "1,2.5"));
     assertNull(value("nl", "1,,2"));
     assertNull(value("nl", "1,20"));
+    // ..10 is open below, so a negative number passes, and 10 itself is still allowed.
+    assertEquals(Arrays.asList(-5L, 10L), value("nl", "-5,10"));
     // The deprecated Date constructor counts years from 1900 and months from 0.
     assertEquals(new Date(126, 11, 17), value("d", "12/17/26"));
     // The short format is strict, so an impossible month and day are rejected.
     assertNull(value("d", "13/45/26"));
     // The date lies below the open-ended lower bound.
     assertNull(value("d", "12/31/19"));
+    // The lower bound itself lies inside the range.
+    assertEquals(new Date(120, 0, 1), value("d", "1/1/20"));
     assertEquals(2, ((Vector)value("dl", "1/1/19,12/31/19")).size());
     assertNull(value("dl", "1/1/19,1/2/20"));
     assertNull(value("dl", "1/1/19,x"));
+    // So does the upper bound of the date list.
+    assertEquals(Arrays.asList(new Date(120, 0, 1)), value("dl", "1/1/20"));
     // The temp root exists as a directory. The missing path fails the 'directory' constraint.
     assertEquals(new File(dir), value("f", dir));
     assertNull(value("f", new File(dir, "missing").getPath()));
+  }
+
+  /**
+   * Values just past each bound, and near misses of the allowed words, fail to match. Dates stay
+   * close to 2020, because two-digit years are placed in a window around the present.
+   */
+  @Test
+  public void rejectsValuesJustOutsideConstraints() throws IOException {
+    load("t.xml", TYPES);
+    // Only the exact words match, in any case. Prefixes, longer words and the constraint text
+    // itself are refused.
+    assertRejected("s", "re", "redd", "greenish", "red|green");
+    assertRejected("sl", "red,greenish", "blue");
+    // 0 and -1 lie below 1..10, and 10.5 is read whole as a Double just above it.
+    assertRejected("n", "0", "-1", "10.5");
+    // The open lower end of ..10 does not loosen the upper one. A semicolon stops the parser
+    // early, like the x in "7x".
+    assertRejected("nl", "10.5", "-5,11", "1;2");
+    // One day before the lower bound is outside, and the strict format refuses an impossible day.
+    assertRejected("d", "12/31/19", "2/30/21");
+    // One day after the upper bound is outside, also as the last element of a list.
+    assertRejected("dl", "1/2/20", "12/31/19,1/2/20");
+    // A file that exists but is not a directory fails the 'directory' constraint.
+    assertRejected("f", tmp.newFile("plain.txt").getPath());
   }
 
   @Test
